The progress dialog prints whatever integer it is given followed by a percent sign, so a caller whose estimate overshoots gets "130%", and one that starts from a negative value gets "-5%". The percentage line should always read as a real percentage, from 0% to 100%, without every caller having to clamp its own value before passing it in.

Today the percentage branch inside DialogContent does one thing with a non-null progress: it concatenates the number with "%" and hands the string to i6_2.b with the body1 style. There is no check on the range. Progress values in download or copy dialogs are often computed from estimates, such as bytes received over an expected total, so overshooting 100 or starting below 0 is a realistic input, and the dialog shows it as it is. Each caller could clamp for itself, but the dialog is the one place that knows the value is rendered as a percentage, so it should own that rule.

I want the clamping to happen only where the text is built, not where the parameters are folded into the dirty flags. If I pinned progress at the top of ProgressDialog, the value handed to startedComposer.changed would differ from what the caller passed. That mixes display policy into the change tracking, and it would quietly change what later code receives as progress. Keeping it at the text site means the flags, the skip decision and everything else around progress stay as they are. The other option the code suggests, hiding the percentage when the value is out of range, throws away useful information: a dialog stuck at 130 is finished as far as the user is concerned, and "100%" says so.

I put the formatting in a small private static helper, percentLabel, next to the composable rather than inline in the lambda. DialogContent is already long and full of group bookkeeping, so a named helper keeps the percent branch readable. It also keeps the formatting in a plain function that runs without a composer. It takes an int. The Integer is unboxed only inside the existing percent != null check, so a null or defaulted progress still shows nothing. I also update the comment above the branch, because it currently says progress becomes the text verbatim, which would no longer be true for values outside 0..100.

Edge cases: Math.max(0, Math.min(100, percent)) has no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE give "0%" and "100%" without overflow. The boundaries 0 and 100 pass through unchanged. Values in between keep their exact text, so nothing changes for callers that already stay in range. The text alignment, the style and the flags passed to i6_2.b stay the same.

For examples: with progress 42 the label is "42%" now and afterwards. With progress 130 the present code builds "130%", and the new code builds "100%". With -5 it goes from "-5%" to "0%". A test should pin down those three cases plus 0, 100 and both integer extremes, and it should confirm that a null progress still renders no percentage line.

@@ -241,9 +241,10 @@
                         Integer percent = shownProgress;
                         // The percentage appears only for a non-null progress; for example
                         // progress 42 becomes the text "42%", while a defaulted progress is null
-                        // and shows nothing.
+                        // and shows nothing. Values outside 0..100 are pinned to the nearest
+                        // end by percentLabel, so 130 shows "100%" and -5 shows "0%".
                         if (percent != null) {
-                            String percentText = percent + "%";
+                            String percentText = percentLabel(percent);
                             TextStyle percentStyle = ((Typography) innerComposer.consume(l6_2.a_5)).getBody1();
                             i6_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 0,
                                     false, 0, 0, null, percentStyle, innerComposer, 0, 0, 65022);
@@ -340,4 +341,15 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Formats a progress value for the dialog's percentage line. The value is pinned to the range
+     * 0..100 before formatting, so a caller whose estimate overshoots or starts below zero still
+     * gets a label that reads as a percentage. Values already inside the range are shown as they
+     * are; only the displayed text is affected, not the progress the dialog was given.
+     */
+    private static String percentLabel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
 }
